An ad item that has not finished loading can hold up the main content for as long as its load takes. The controller takes the item, stops the content and waits for a loaded or failed state. If neither state arrives, the viewer is stuck and ads queued behind the item never get a turn.

Let the code that owns the controller set a maximum wait for a loading ad. When the wait runs out, the ad should be skipped just as a failed load is, without starting later by itself. With no maximum set, behaviour must stay as it is today.

The gap is in how `playNextAd` treats an item that is not loaded yet. It polls the item from `adQueue`, assigns it to `currentAdItem`, and for `NOT_LOADED` and `LOADING` it registers `adItemListener` and calls `hideAdView`. From then on, the only planned way forward is a state change to `LOADED` or `ERROR`. The existing comment says exactly that: the item stays in `currentAdItem` until the listener sees one of those two states.

The cause is therefore a wait without an upper bound. `hideAdView` probably pauses the main content, since `showAdView` is its counterpart once no ad remains. The header also states that only one item at a time is taken into `currentAdItem`, so an item whose load never settles blocks the content and everything queued behind it. A slow ad server or a lost response would probably be enough to cause this, although whether the loader has its own timeout still has to be checked.

The outcome I want already exists for a load that fails. The `ERROR` branch of `adItemListener` removes the listener, clears `currentAdItem`, calls `playNextAd`, and calls `showAdView` if `isAd()` is false. An expired wait should end in the same place, so I move those steps into `skipWaitingAdItem` and call it from both paths. The failure path keeps its order of calls; the only addition is that a pending timeout is cancelled first.

The alternative that the code suggests is to leave content running until the item is loaded, by not calling `hideAdView` in the waiting branch. That would let content play before a preroll and would change the behaviour for every user, including those whose ads load quickly. A limit on the wait keeps the content held back in the normal case and only steps in when the load takes too long.

I make the limit optional and leave it off by default. `adLoadTimeoutMs` starts at 0, and `scheduleAdLoadTimeout` posts nothing unless the value is positive. The setter sits next to `setAdEventCallback`, which is how `AdsFactory` already configures the controller after construction. The constructor call there needs no change, and `VideoAdStateHandler` keeps using `requestAdBreakFinish` and `finishAdBreak` as it does now.

For a concrete case, take an item in state `LOADING`, an otherwise empty queue, `adStarted` false and a limit of 8000. Under the present lines, the item goes into `currentAdItem`, and if no further state is reported, it is still there after a minute. Under the new lines, a task runs about 8000 ms after the item was taken. It finds the same item in `currentAdItem`, clears it, finds nothing else to play, and reaches `showAdView` because `isAd()` is false. With the limit at 0, the same item waits as it does at present.

For a second case, the same item reports `LOADED` after 3000 ms. The listener then calls `cancelAdLoadTimeout` before it does anything else, and the ad starts as it does now. This cancellation is essential and not just tidy. A started item can still be in `currentAdItem` when the 8000 ms are over, so the identity check alone would let the task throw out an ad that is already playing.

The order inside the waiting branch matters for the same reason. I schedule the timeout before `addStateListener`, because a listener might be told about a state as soon as it is registered. If that happened with the reverse order, the cancellation would run first and the timeout would be posted afterwards, with nothing left to cancel it.

The slot can also change hands while an item is loading, because `finishAdBreak` may be called from outside and the break end clears `currentAdItem`. `onAdLoadTimeout` therefore compares `currentAdItem` with the item it was created for and returns if they differ. Scheduling also cancels any earlier task first, so an old timeout cannot cut short the wait of an item that takes the slot later.

Skipping must be final for the current attempt. `skipWaitingAdItem` removes `adItemListener` from the item, so a load that completes late no longer reaches `startCurrentAdItem` through that listener. I do not destroy the item's ads, because the failure path does not do so either, and a caller might want to submit the item again once it has loaded. I also send no ad error event: `createAdError` is built around an IMA error, and a timeout has none. A log line records the skip.

`release` has to cancel the timeout as well. Otherwise a delayed task would keep a reference to the controller until it ran. I put the cancellation directly after `released` is set, before the current item is destroyed. The task runs on `mainHandler`, which already exists for starting the ads manager. This assumes that item state changes also arrive on the main thread; that is probably so, but it should be confirmed.

A test should use a controllable main looper and pin down five things. With a limit set, an item that never settles is dropped once the limit has passed and content resumes. With a second, loaded item in the queue, that item is taken instead. An item that loads in time is not dropped when the original deadline passes. With no limit set, advancing the clock changes nothing. After `release`, advancing the clock has no effect either. A change of the limit during a wait applies only from the next waiting item, and the setter's comment says so.

@@ -2,8 +2,9 @@
  * Coordinates Google IMA ad playback around the main content and turns IMA callbacks into player
  * ad events sent through eventSender. Ad items wait in a FIFO queue, and only one at a time is
  * taken into currentAdItem. That item is started once it is loaded, or it waits for its state
- * listener to report the load. Entry points (startAdItem, player Play and PlaybackFinished,
- * AD_BREAK_READY, item state changes) all funnel into playNextAd. Exit runs through
+ * listener to report the load; setAdLoadTimeout can limit that wait. Entry points (startAdItem,
+ * player Play and PlaybackFinished, AD_BREAK_READY, item state changes, an expired load timeout)
+ * all funnel into playNextAd. Exit runs through
  * onAdBreakFinished, which clears the slot and either resumes content or takes the next item,
  * depending on resumeAllowed. release must come last, because its released flag mutes the
  * listeners registered on items.
@@ -68,6 +69,15 @@
     // Indicates if after an ad break we are allowed to automatically resume / progress
     // the main content or if it needs to be prevented
     private var resumeAllowed = true
+    /**
+     * Longest time in milliseconds that an item which is not loaded yet may stay in currentAdItem;
+     * 0 or less means that there is no limit.
+     */
+    private var adLoadTimeoutMs = 0L
+    /**
+     * The task posted for the waiting item, kept so that it can be cancelled.
+     */
+    private var adLoadTimeoutTask: Runnable? = null
 
     /**
      * Used so that the ads manager start runs through the main looper.
@@ -296,7 +306,8 @@
         currentAdItem = adItem
 
         // NOT_LOADED and LOADING items stay in currentAdItem until adItemListener sees LOADED or
-        // ERROR, which starts the item or clears the slot.
+        // ERROR, which starts the item or clears the slot. If a load timeout is set and expires
+        // first, the slot is cleared as for ERROR.
         when (adItem.state) {
             AdItemState.LOADED -> {
                 // hide if the ad break is ready or the ad item (VAST, no cue points) plays at once
@@ -310,6 +321,8 @@
                 startCurrentAdItem()
             }
             AdItemState.NOT_LOADED, AdItemState.LOADING -> {
+                // Scheduled first, so that a state reported on registration can still cancel it.
+                scheduleAdLoadTimeout(adItem)
                 adItem.addStateListener(adItemListener)
                 hideAdView()
             }
@@ -324,12 +337,14 @@
     }
 
     /**
-     * One shared listener, removed on LOADED or ERROR, so that each waiting item is handled once;
-     * IMA listeners are attached here for items that were not loaded when queued.
+     * One shared listener, removed on LOADED, on ERROR or when the load timeout expires, so that
+     * each waiting item is handled once; IMA listeners are attached here for items that were not
+     * loaded when queued.
      */
     private val adItemListener: AdItemCallback = object : AdItemCallback {
         override fun onStateChanged(adItem: ScheduledAdItem, adItemStatus: AdItemState) {
             if (adItemStatus == AdItemState.LOADED) {
+                cancelAdLoadTimeout()
                 // the currentAdItem has recently been loaded, deregister status listener
                 adItem.removeStateListener(this)
 
@@ -343,13 +358,47 @@
                     showAdView()
                 }
             } else if (adItemStatus == AdItemState.ERROR) {
-                adItem.removeStateListener(this)
-                currentAdItem = null
-                playNextAd()
-                if (!isAd()) {
-                    showAdView()
-                }
-            }
+                skipWaitingAdItem(adItem)
+            }
+        }
+    }
+
+    /**
+     * Starts timing the waiting item; nothing is posted unless a positive timeout is set.
+     */
+    private fun scheduleAdLoadTimeout(adItem: ScheduledAdItem) {
+        cancelAdLoadTimeout()
+        if (adLoadTimeoutMs <= 0) return
+
+        val task = Runnable { onAdLoadTimeout(adItem) }
+        adLoadTimeoutTask = task
+        mainHandler.postDelayed(task, adLoadTimeoutMs)
+    }
+
+    private fun cancelAdLoadTimeout() {
+        adLoadTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        adLoadTimeoutTask = null
+    }
+
+    private fun onAdLoadTimeout(adItem: ScheduledAdItem) {
+        // The slot may have been cleared or taken by another item in the meantime.
+        if (currentAdItem !== adItem) return
+
+        logger.info("The ad item was skipped because it did not load in time.")
+        skipWaitingAdItem(adItem)
+    }
+
+    /**
+     * Gives up on an item that failed to load or took too long: the slot is cleared and the next
+     * item is tried, and content resumes if no ad is left.
+     */
+    private fun skipWaitingAdItem(adItem: ScheduledAdItem) {
+        cancelAdLoadTimeout()
+        adItem.removeStateListener(adItemListener)
+        currentAdItem = null
+        playNextAd()
+        if (!isAd()) {
+            showAdView()
         }
     }
 
@@ -391,6 +440,7 @@
     override fun release() {
         // Set first so that IMA callbacks arriving during teardown are ignored by the listeners.
         released = true
+        cancelAdLoadTimeout()
         unregisterEventListeners()
         currentAdItem?.also {
             it.destroyAds()
@@ -602,6 +652,17 @@
         }
     }
 
+    /**
+     * Limits how long the main content is held back for an ad item that is still loading. An item
+     * that exceeds the limit is skipped like one that failed to load. A change applies from the
+     * next item that has to wait.
+     *
+     * @param timeoutMs     The limit in milliseconds; 0 or less waits without a limit.
+     */
+    fun setAdLoadTimeout(timeoutMs: Long) {
+        adLoadTimeoutMs = timeoutMs
+    }
+
     fun setAdEventCallback(callback: AdItemHandler) {
         // Used by startAdsManager before each ads manager start.
         adEventCallback = callback
